The three-blow peak-flow card gives no feedback while readings are typed in. The user fills three L/min fields and presses "Save best of three" without ever seeing which blow counts as best or what value that is. Nothing shows how many of the three fields hold a usable number either.

The card should mark the field holding the highest valid reading as the best one. Once at least one valid reading exists, it should show a line above the button with the best value and how many of the three blows are filled. That way the user can tell what will be saved before saving it.

Today the filled card (the default branch of d) loops over indices 0 to 2 from an M5.f_2 iterator. For each index it renders a NumberField whose label is built from index + 1 and whose value is the string at that position in the shared values list. A HealthGroup cached per index serves as the change handler. When the iterator runs out, the loop closes its group with composer.q(false) and renders the "Save best of three" button with a cached ActionHandler. After that come the optional valueState text and the optional zone advice. Nothing between the fields and the button looks at the three strings as a set, even though the whole point of the card is to pick the best of them.

The gap is on the display side, not the saving side. The ActionHandler does the choosing when the button is pressed, and its result probably lands in valueState or messageState afterwards. Before that press, the card only echoes the raw text back in three separate fields. A user who has typed 380, 420 and 415 has to compare them by eye. A user who mistyped one field as "42o" gets no sign that it will not count.

I want two visible additions. The label of the field holding the highest valid reading gains a " (best)" suffix. A summary line, "Best so far: N L/min (k of 3 blows)", appears between the fields and the button as soon as any field holds a valid reading. Both rest on one small piece of logic, which turns a field's text into a reading or "not entered". I will put that logic in private helpers so the labels and the summary cannot disagree.

For parsing I trim the text and accept it only if Integer.parseInt succeeds and the result is greater than zero. Null, blank, non-numeric, zero and negative entries all become -1, meaning not entered. Peak flow in L/min is normally a whole number. I am deliberately not accepting decimals, so a "420.5" entry counts as not entered. The save path in ActionHandler probably parses the fields in a compatible way, but that still has to be checked. If it accepts decimals, the summary could name a different blow than the one that gets saved.

The best index is the first index with the strictly highest valid reading. I start bestReading at -1 and compare with >. An invalid field therefore never beats anything, and if no field is valid the result stays -1. On a tie the earliest blow keeps the mark, which is predictable and avoids two fields both claiming to be best. A separate count of valid readings feeds the "k of 3" part of the summary.

The number of blows is the literal 2 in the iterator's upper bound today. The helpers need the same count. I am introducing a BLOW_COUNT of 3 and building the iterator as new M5.f_2(0, BLOW_COUNT - 1, 1), which is the same range as before. The loop and the helpers then cannot drift apart. The button text stays "Save best of three", since it is user-facing and not derived from the count.

Where the work happens matters for composition. I compute the best index and the entered count once, at the top of the non-skipping path, before composer.Q(-646409181) opens the loop group. Reading this.values there has the same effect as the per-index reads the loop already does: the card recomposes when the list changes. Computing once means every label in this pass and the summary share one answer. Re-deriving the best index inside each loop iteration would also work, but it parses each string three times and invites inconsistency.

The label change is small. After the existing label is built, the suffix is appended when index equals the precomputed best. The NumberField call and its arguments stay as they are. The HealthGroup caching still keys on composer.e(index), so the change handler is unaffected by the label. The comment above the label line gets a clause about the suffix so it stays accurate.

The summary is conditional composable content, so it has to follow the card's existing pattern for optional content. The valueState and messageState blocks each open their own composer.Q key in both branches and close with composer.q(false). I do the same. When best is below zero, an empty group opens and closes with one new key. Otherwise a group with a different key holds AppComponents.BodyText with the summary and an 8-unit spacer built the same way as the spacer before the valueState text. The summary sits after the q(false) that ends the loop group and before the ActionHandler caching. Because the new block is always a balanced, keyed group, the slot the handler reads with composer.H() stays in a consistent place from one composition to the next.

I also considered putting the summary below the button, next to the valueState text. Those lines describe the outcome of a save, while this one previews it, so it belongs above the button. A separate warning for widely differing readings would need a clinical threshold this code has no basis for, so I am leaving it out.

Take values "410", "" and "abc". Today the card shows three fields with those texts and the button, and nothing else. With the new lines, index 0 parses to 410 and the other two to -1, so the best index is 0 and one blow counts as entered. The first field's label gains " (best)", and the summary reads "Best so far: 410 L/min (1 of 3 blows)". With all three fields blank, both new values are -1 and 0. No label changes, the summary group is empty, and the card looks as it does today.

Take values "400", " 450 " and "450". Today again nothing beyond the three fields shows. With the change, the trimmed second field parses to 450 and takes the lead over 400. The third field's 450 is not strictly greater, so the best index stays 1. The second field's label gets the suffix, and the summary reads "Best so far: 450 L/min (3 of 3 blows)".

What a caller notices is limited to what is drawn. The constructor, the public fields and the variant switch are untouched. The list-item wrapper still builds a variant 1 copy with the same values and states, so the one construction elsewhere with variant 0 still gets a card around the same content. The file header describes what the filled card shows, so I am updating it and the class comment to mention the best marker and the summary.

A test should check a few things. Parsing should reject blank, whitespace-only, "0", "-5", "42o" and "420.5", and accept " 420 ". A tie should mark the earliest index. With no valid readings, nothing is marked and no summary appears. The summary text should match the examples above exactly. A composition test should also confirm that toggling between zero and one valid reading keeps the button's cached handler working, which is what the balanced groups are for.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies chosen by variant. Variant 0 is a lazy-list item that wraps a
  * VCard whose content is a new DriftCardContent with variant 1, and any other variant fills that
- * card. The filled card shows one NumberField in L/min per index from the loop, a "Save best of
- * three" button driven by an ActionHandler, then an optional text from valueState and optional
+ * card. The filled card shows one NumberField in L/min per index from the loop, with the label of
+ * the highest valid reading marked as best, a summary of that best reading and of how many blows
+ * are filled once any blow is valid, a "Save best of three" button driven by an ActionHandler,
+ * then an optional text from valueState and optional
  * zone advice keyed by messageState. The values list and both states are shared by reference with
  * the HealthGroup change handlers and the ActionHandler, so edits and saves flow back through
  * them.
@@ -13,7 +15,10 @@
 import app.ui2.AppComponents;
 import java.util.Map;
 
-/** Content for the three-blow reading card (variant 1) and the list item that wraps it in a card (variant 0). */
+/**
+ * Content for the three-blow reading card (variant 1) and the list item that wraps it in a card (variant 0).
+ * The card marks the best valid blow and previews it above the save button.
+ */
 public final class DriftCardContent implements G5.f_2 {
     /**
      * Selects the body that d builds: 0 for the list item, any other value for the card's content.
@@ -22,6 +27,12 @@
     public final G0.v_2 values;
     public final w0.U_2 valueState;
     public final w0.U_2 messageState;
+
+    /** Number of blows the card asks for; the loop runs over indices 0 to BLOW_COUNT - 1. */
+    private static final int BLOW_COUNT = 3;
+
+    /** Appended to the label of the field that holds the best valid reading. */
+    private static final String BEST_SUFFIX = " (best)";
 
     public DriftCardContent(G0.v_2 values, w0.U_2 valueState, w0.U_2 messageState,
                             int i) {
@@ -64,13 +75,29 @@
                     flag |= composer.g(columnScope) ? 4 : 2;
                 }
                 if ((flag & 19) != 18 || !composer.y()) {
+                    // Worked out once per composition from the shared values, so the field labels
+                    // and the summary above the button agree on the same best blow.
+                    int best = bestIndex();
+                    int entered = enteredCount();
                     composer.Q(-646409181);
-                    M5.e_2 it = new M5.f_2(0, 2, 1).iterator();
+                    M5.e_2 it = new M5.f_2(0, BLOW_COUNT - 1, 1).iterator();
                     while (true) {
                         boolean scopeChanged = true;
                         Object cached;
                         if (!it.O) {
                             composer.q(false);
+                            // Once any blow holds a valid reading, a summary of the best one and of
+                            // how many blows are filled sits above the button. Both branches open
+                            // their own Q key and end with q(false), like the texts below.
+                            if (best < 0) {
+                                composer.Q(1436845010);
+                                composer.q(false);
+                            } else {
+                                composer.Q(1436845011);
+                                AppComponents.BodyText(summaryText(best, entered), null, composer, 0, 2);
+                                c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer);
+                                composer.q(false);
+                            }
                             // With bit 4 set, (flag & 14) is 4 and the ActionHandler is rebuilt.
                             // For example, flag 2 gives 2 & 14 = 2, so the cached handler is
                             // reused unless H() returned w0.l_2.a.
@@ -121,8 +148,12 @@
                             break;
                         } else {
                             int index = it.a();
-                            // Labels count from one, so index 0 is labelled with 1.
+                            // Labels count from one, so index 0 is labelled with 1, and the label of
+                            // the best valid blow ends in BEST_SUFFIX.
                             String label = com.google.android.gms.internal.mlkit_vision_face_bundled.y_2.k(index + 1, "Blow ");
+                            if (index == best) {
+                                label = label + BEST_SUFFIX;
+                            }
                             String str3 = (String) this.values.get(index);
                             boolean indexChanged = composer.e(index);
                             cached = composer.H();
@@ -147,4 +178,55 @@
             }
         }
     }
+
+    /**
+     * Reads one field as a whole number of L/min. Null, blank, non-numeric, zero and negative
+     * entries count as not entered and give -1.
+     */
+    private static int parseReading(Object text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = ((String) text).trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int reading = Integer.parseInt(trimmed);
+            return reading > 0 ? reading : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Index of the highest valid reading, the earliest one on a tie, or -1 when none is valid. */
+    private int bestIndex() {
+        int best = -1;
+        int bestReading = -1;
+        for (int index = 0; index < BLOW_COUNT; index++) {
+            int reading = parseReading(this.values.get(index));
+            if (reading > bestReading) {
+                best = index;
+                bestReading = reading;
+            }
+        }
+        return best;
+    }
+
+    /** Number of blows whose field holds a valid reading. */
+    private int enteredCount() {
+        int entered = 0;
+        for (int index = 0; index < BLOW_COUNT; index++) {
+            if (parseReading(this.values.get(index)) > 0) {
+                entered++;
+            }
+        }
+        return entered;
+    }
+
+    /** Summary shown above the save button for a valid best index. */
+    private String summaryText(int best, int entered) {
+        int reading = parseReading(this.values.get(best));
+        return "Best so far: " + reading + " L/min (" + entered + " of " + BLOW_COUNT + " blows)";
+    }
 }
